The zip or postal code step can only be submitted by tapping Next in the toolbar. Someone typing the code on a physical keyboard has to leave the keys to finish. Pressing Enter, including the numeric keypad's Enter, while a text field has focus should submit the code exactly as Next does, once per key press, and only when Next is available. Enter on other controls must keep working as it does now. Next itself must also show the latest availability reported before the toolbar menu appears, rather than always starting disabled, so the two never disagree.

The only route to zipFragment.submitZip() in the code I am changing is the R.id.action_next branch of onOptionsItemSelected. It looks the fragment up by its tag, checks that it is added and visible, and submits. Nothing there reacts to a key. On a device with an attached keyboard, a person types five digits, presses Enter, and depends on whatever the focused field does with that key. For a screen whose whole purpose is one short code, that is an awkward last step.

The activity is the right place for this, because it already owns the Next action and receives the enabled state through setNextEnabled. The fragment may have its own handling of the keyboard's action button; that still has to be checked, but it does not change the design. If the activity takes the Enter key before the focused view sees it, a press leads to one submission whichever way the field would have treated it.

That argues for dispatchKeyEvent rather than onKeyUp. The activity's onKeyUp runs only for keys that no view has consumed, and a single-line text field normally consumes Enter to move focus or fire its editor action. An onKeyUp override would therefore compile, look sensible and probably never run in the one case that matters. dispatchKeyEvent sees the event first and passes on to super everything it does not want.

Taking keys first also carries a duty not to take too many. Enter on a focused button or on the toolbar's back arrow has to keep activating that control. So the condition asks for a current focus whose onCheckIsTextEditor() returns true. I prefer that to testing for a particular widget class, because it is the platform's own question about whether a view accepts text, and it also covers a custom field. With no focused view, or with a focused button, the event goes to super as it does today.

The second condition is that Next is available, and here the present code has a gap. setNextEnabled acts only if actionNextItem is not null, and otherwise forgets the value. Then onCreateOptionsMenu always sets the icon's alpha to 50 and disables the item. onResume asks the fragment to re-evaluate the button, and the menu is probably inflated after that first resume, so an early report of true would simply be lost. After a rotation with a complete code already restored in the field, Next would then stay dim until something triggers another report.

If I read the availability from actionNextItem.isEnabled(), the keyboard would inherit that gap, and it would also need a null check for the time before the menu exists. Instead I keep the last reported value in a boolean, nextEnabled, and let both the menu item and the key handling use it. setNextEnabled stores the value and then shows it; onCreateOptionsMenu shows whatever is stored. The drawing itself sits in one helper, showNextState, so the 255 and 50 alpha values live in a single place.

This does alter something visible beyond the key itself: Next can now appear enabled as soon as the menu is created, if the fragment has already said so. A menu that is rebuilt later also keeps the last state instead of falling back to disabled. With no report at all the boolean is false, which gives alpha 50 and a disabled item, the same starting point as now. I think leaving this out would be wrong, since Enter could otherwise submit while the button beside it looks unavailable.

A key press arrives as a down event, possibly several repeats, and an up event. Submitting on down would mean that a held key either submits repeatedly or needs a separate guard. I decide on the first down, the one with repeat count 0, whether this press belongs to submission, remember that in enterPressed, swallow the repeats, and submit on release. The field then never receives half of a press, because the down and the up are both consumed or both passed on.

Modifiers matter only at the start. Shift+Enter or Ctrl+Enter may mean something else to the focused view, so a press counts only if hasNoModifiers() holds on the first down. I do not repeat that check on release: if somebody touches Shift before letting go, the release must still clear enterPressed. On release I do repeat the availability check, since the fragment may have withdrawn it in between, and I ignore a release marked as cancelled, which is what the platform should send when the window loses focus while the key is held.

Take a concrete case. The field has focus, the fragment has called setNextEnabled(true), and Enter is pressed and released. Under the present lines the activity does nothing with either event, and submitZip() is reached only by a tap on Next. Under the new lines the down event with repeat count 0 sets enterPressed to true and is consumed, the up event sets it back to false, and submitZip() is called once, provided the fragment is added and visible. Held for ten repeats, the same press still gives one call.

Now take the early report: setNextEnabled(true) arrives while actionNextItem is null, and then the menu is created. Today the call has no effect and the item ends at alpha 50, disabled. With the stored value the item ends at alpha 255, enabled. If the last report before the menu is false, both versions end at alpha 50 and disabled. An Enter press in that state sets enterPressed to false and goes to super, so an incomplete code is not submitted and the field behaves as before.

For the submission itself I move the lookup and the visibility check out of the menu branch into a helper, submitVisibleZip, and call it from both routes. Copying the condition would be shorter to write, but the tag lookup already has a comment warning that two strings must agree, and a third copy would make that worse. The menu branch keeps its behaviour: the same lookup, the same three conditions, and nothing happens when they fail. The comments on actionNextItem and at the top of the file describe the dropped calls and the tap-only route, so they need to change too.

Callers are unaffected. SelfEnrollmentPresenter and RdrNavigator start this activity with only a "VIN" extra, and neither has to pass anything new. I considered making the behaviour an intent option, but there is no caller that would want Enter to do nothing here, and an option that nobody sets is only another branch to maintain. setNextEnabled keeps its signature as well, so the code that reports availability goes on as it is.

A test should pin down the sequences rather than the helpers. With the field focused and Next enabled, one down and up pair of KEYCODE_ENTER submits once, KEYCODE_NUMPAD_ENTER does the same, and repeated downs before the up do not add a call. With Next disabled, with Shift held at the start, with a button focused, or with a cancelled up event, nothing is submitted. One more case should report true before the menu is created and expect an enabled item, and another should report nothing and expect a disabled one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the zip or postal code step of self enrollment. onCreate reads the VIN, titles the toolbar
  * by the vehicle's country, attaches or reuses the tagged fragment with its view and presenter,
- * and records an "ENROLLMENT" event for the VIN. The Next menu item starts dimmed and disabled,
- * and setNextEnabled, from NextButtonView, toggles it. Pressing Next asks the visible fragment to
- * submit the code.
+ * and records an "ENROLLMENT" event for the VIN. The Next menu item follows the last state given to
+ * setNextEnabled, from NextButtonView, and is dimmed and disabled until one arrives. Pressing Next,
+ * or Enter on a keyboard while a text field has focus and Next is enabled, asks the visible
+ * fragment to submit the code.
  */
 package com.ralvivia.common.module.enrollment.selfenrollment.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,9 +36,19 @@
      */
     private SelfEnrollEnterZipFragment zipFragment;
     /**
-     * Null until the options menu is created. setNextEnabled ignores calls made before then.
+     * Null until the options menu is created. A state given to setNextEnabled before then is kept
+     * in nextEnabled and shown once the item exists.
      */
     private MenuItem actionNextItem;
+    /**
+     * The last state given to setNextEnabled, false until the first call. Both the Next item and
+     * the Enter key follow it.
+     */
+    private boolean nextEnabled;
+    /**
+     * True between the press and the release of an Enter key that was accepted for submitting.
+     */
+    private boolean enterPressed;
     /**
      * Null when the intent has no extras or no "VIN" entry. The country lookup in setupToolbar
      * still receives it.
@@ -65,9 +78,8 @@
         getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         actionNextItem = menu.findItem(R.id.action_next);
 
-        //setting disabled drawable
-        actionNextItem.getIcon().setAlpha(50);
-        actionNextItem.setEnabled(false);
+        // Shows the last reported state, or disabled when none has been reported yet.
+        showNextState();
         super.onCreateOptionsMenu(menu);
 
         return super.onCreateOptionsMenu(menu);
@@ -87,15 +99,7 @@
 
         } else if (id == R.id.action_next) {
 
-            // Looked up by the same tag that setupFragment adds it under, so the current instance
-            // is used. The two tags must stay equal.
-            zipFragment = (SelfEnrollEnterZipFragment) getSupportFragmentManager().findFragmentByTag("self_enroll_enter_zip_fragment");
-
-            // Submits only while the fragment is attached and visible. Otherwise Next does
-            // nothing.
-            if (zipFragment != null && zipFragment.isAdded() && zipFragment.isVisible()) {
-                zipFragment.submitZip();
-            }
+            submitVisibleZip();
         }
 
         // Returns true for every item, so nothing reaches super.
@@ -107,6 +111,60 @@
         super.onResume();
         // Re-evaluates the Next button state each time the screen returns to the foreground.
         zipFragment.updateNextButtonState();
+    }
+
+    /**
+     * Lets Enter on a keyboard act as Next. The key is taken here, before the focused text field
+     * can consume it. Every other key event goes to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event decides. Repeats of a held key follow that decision.
+                if (event.getRepeatCount() == 0) {
+                    enterPressed = event.hasNoModifiers() && canSubmitFromKeyboard();
+                }
+                if (enterPressed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+                enterPressed = false;
+                // Checked again because Next may have been disabled while the key was held.
+                if (!event.isCanceled() && canSubmitFromKeyboard()) {
+                    submitVisibleZip();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True while Next is enabled and a text field has focus. Enter on any other focused view, such
+     * as a button, is left to that view.
+     */
+    private boolean canSubmitFromKeyboard() {
+        View focusedView = getCurrentFocus();
+        return nextEnabled && focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    /**
+     * Asks the zip fragment to submit the code, for both the Next item and the Enter key.
+     */
+    private void submitVisibleZip() {
+        // Looked up by the same tag that setupFragment adds it under, so the current instance
+        // is used. The two tags must stay equal.
+        zipFragment = (SelfEnrollEnterZipFragment) getSupportFragmentManager().findFragmentByTag("self_enroll_enter_zip_fragment");
+
+        // Submits only while the fragment is attached and visible. Otherwise nothing happens.
+        if (zipFragment != null && zipFragment.isAdded() && zipFragment.isVisible()) {
+            zipFragment.submitZip();
+        }
     }
 
     /**
@@ -158,11 +216,18 @@
     @Override
     public void setNextEnabled(boolean enabled) {
 
+        nextEnabled = enabled;
+        showNextState();
+    }
+
+    /**
+     * Applies nextEnabled to the Next item. Does nothing until the options menu is created.
+     */
+    private void showNextState() {
         if (actionNextItem != null) {
-            // 255 shows the icon fully opaque when enabled, and 50 matches the dim state set in
-            // onCreateOptionsMenu.
-            actionNextItem.getIcon().setAlpha(enabled ? 255 : 50);
-            actionNextItem.setEnabled(enabled);
+            // 255 shows the icon fully opaque when enabled, and 50 dims it when disabled.
+            actionNextItem.getIcon().setAlpha(nextEnabled ? 255 : 50);
+            actionNextItem.setEnabled(nextEnabled);
         }
     }
 }
